The rate card comes back on the same schedule for everyone. A person who tapped through from the card to the store listing is asked again after the ordinary interval, 60 days by default, exactly like someone who ignored it. Asking again so soon after a person has acted is annoying. Once the store listing has been opened successfully, wait a year by default before the next card, and never less than the ordinary interval. Let the longer wait be set in days through `popup_store_opened_interval`, from the same sources and with the same range check as `popup_show_interval`. Everyone else keeps today's timing.

The present getShowInterval knows only one thing about pacing: the popup_show_interval setting. It reads that key from remote config, then from the local value, and falls back to 60 days when the key is missing or its value is below 1. Nothing about the person goes into the answer, so someone who followed the card to the store and someone who closed it get the same number.

The other half of the gap is in openStoreListing. It resolves the intent, starts the activity and leaves no trace that this happened. RateButtonClickListener calls it from the card, so this is the moment when a person acts on the request. Since nothing is stored there, no later decision can take it into account, however the interval is computed.

So I need two things: a stored mark that the listing was opened, and an interval that depends on it. I store the time in milliseconds under store_open_time, with 0 meaning never. A boolean would do for the decision itself, but the neighbouring rate_card_show_time is already a long written through PrefHelpers.putLong, so a time follows the same pattern and says a little more when someone inspects the stored values.

Where the mark is written matters. I put it directly after startActivity, inside the resolveActivity check and inside the try. If no activity handles the link, or if startActivity throws, the person has not reached the listing and should stay on the ordinary schedule. Writing it at the top of the method would give a year of silence to somebody whose tap did nothing.

Opening the listing is not proof of a rating, and the app learns nothing from this call about what happens in the store. That is why I choose a longer wait and not a permanent stop. A year by default is long enough not to nag someone who probably did rate, and still allows one more request if they did not.

I considered refusing inside showRateView instead. The drawback is that AssistContentRunnable goes on to call reportEventWithCode after showRateView, so a refusal there would probably be counted as a show that never took place. AssistContentRunnable already compares the time since getRateCardShowTime with getShowInterval, so a longer return value makes the existing check do the work and no caller has to change.

Moving the stored show time into the future would also postpone the card, but it would make rate_card_show_time untrue and would fix the length of the wait at the moment of the tap. Choosing the interval on each read means a later config value applies to people who opened the listing months ago.

The new wait needs the same lookup as the ordinary one: remote, then local, then default, with values below 1 rejected. Copying that ladder a second time would leave two places to keep in step, so I move it into a private readIntervalMillis that takes the key and the default number of days. The check still casts to int and the conversion still uses the full long, so popup_show_interval gives the same result as now for every value.

The tracing calls need care because obtainTracedRecorder(10903, 12782) is paired with the MethodRecorder.o calls for those two numbers. Keeping both ends inside the helper keeps each lookup balanced, including when getShowInterval performs two of them for a person who opened the listing. I add no new trace numbers; getStoreOpenTime and setStoreOpenTime simply go without.

Take a remote popup_show_interval of 7 and a person who opened the store from the card. At present getShowInterval returns 604,800,000 ms, so a week later the interval no longer holds the card back. With the mark stored and popup_store_opened_interval unset, it returns 365 days, which is 31,536,000,000 ms. A person with no mark still gets 604,800,000 ms.

The two settings can also contradict each other. If popup_show_interval is 400 and the new key is unset, using the year alone would bring the card back sooner for the person who acted than for the one who did not. Taking the larger of the two gives 34,560,000,000 ms, the same 400 days as everyone else. A remote 0 for the new key is out of range and gives the 365 day default, just as a 0 for the ordinary key gives 60 days today.

People who went to the store before this exists have no stored time, so they read 0 and stay on the ordinary interval until they open the listing again. I see no sound way to recover that from what is kept. A local value that is not a number still makes Long.parseLong throw, as it does now, and that applies to the new key as well, though only once the mark is set.

One effect reaches a second caller. AssistContentView also compares the time since getFirstEnterMinusTime with getShowInterval, so for people with the mark that window becomes longer too. Most likely this only means that counted entries stay valid for longer while the show check still blocks the card, but it should be checked there before release.

Tests should pin down getShowInterval with no stored time: 60 days with no config, and the configured length for a valid value. With a stored time they should cover the 365 day default, a valid popup_store_opened_interval from each source, a value of 0, and an ordinary interval longer than the new one. For openStoreListing, the time should be stored after a successful start and stay 0 when nothing resolves the intent or startActivity throws.

@@ -2,7 +2,8 @@
  * Controls the rate-for-app card. showRateView builds a bottom or center card, attaches it and
  * records it in the static fields; dismissRateView tears it down and resets the stored shown flag;
  * cancel only withdraws the queued show task. Timing and counters live in preferences behind the
- * getters and setters. Tunables come from remote config, else a local value, else a default, each
+ * getters and setters. Opening the store listing is remembered there too and lengthens the wait
+ * before the next card. Tunables come from remote config, else a local value, else a default, each
  * range-checked. The report methods queue tracking tasks only when the assistant is enabled and no
  * privacy flow is needed. Only the token registry list is accessed under a lock.
  */
@@ -69,6 +70,15 @@
      * dismissal removes them.
      */
     public static final RateCardItem lifecycleToken = new RateCardItem();
+    /**
+     * Days between two cards when popup_show_interval is missing or below 1.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_DAYS = 60L;
+    /**
+     * Days between two cards once the store listing has been opened, used when
+     * popup_store_opened_interval is missing or below 1.
+     */
+    private static final long DEFAULT_STORE_OPENED_INTERVAL_DAYS = 365L;
 
 
     public static void dismissRateView() {
@@ -279,6 +289,11 @@
         MethodRecorder.o(10884);
     }
 
+    /**
+     * Opens the store page of the app. A successful start is remembered through setStoreOpenTime,
+     * so getShowInterval makes the next card wait longer; when no activity resolves the link or the
+     * start throws, nothing is stored.
+     */
     public static void openStoreListing(Context context) {
         MethodRecorder.i(10891);
         // Only a null context skips, since the package check tests a non-empty literal.
@@ -296,6 +311,9 @@
             try {
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    // Reached only when the start did not throw, so a failed tap keeps the
+                    // ordinary interval.
+                    setStoreOpenTime(System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,33 +468,44 @@
     }
 
     /**
-     * The configured interval in days, converted to milliseconds. Values below 1 fall back to 60
-     * days, which is 5,184,000,000 ms; for example, a remote 7 gives 604,800,000 ms. The check
-     * casts to int, while the conversion uses the full long.
+     * The wait between two cards in milliseconds. It comes from popup_show_interval, 60 days or
+     * 5,184,000,000 ms by default; for example, a remote 7 gives 604,800,000 ms. Once the store
+     * listing has been opened, popup_store_opened_interval applies instead, 365 days or
+     * 31,536,000,000 ms by default, unless the ordinary interval is longer.
      */
     public static long getShowInterval() {
+        long interval = readIntervalMillis("popup_show_interval", DEFAULT_SHOW_INTERVAL_DAYS);
+        if (getStoreOpenTime() <= 0L) {
+            return interval;
+        }
+
+        // The larger value wins, so somebody who went to the store is never asked again sooner
+        // than somebody who did not.
+        long storeOpenedInterval = readIntervalMillis("popup_store_opened_interval", DEFAULT_STORE_OPENED_INTERVAL_DAYS);
+        return Math.max(interval, storeOpenedInterval);
+    }
+
+    /**
+     * Reads a number of days from remote config, else the local value, and converts it to
+     * milliseconds. A missing key or a value below 1 gives defaultDays. The check casts to int,
+     * while the conversion uses the full long.
+     */
+    private static long readIntervalMillis(String key, long defaultDays) {
         var config = app.util3.AppUtils.obtainTracedRecorder(10903, 12782);
-        long interval = TimeUnit.DAYS.toMillis(60L);
-        if (config.hasRemoteValue("popup_show_interval")) {
-            if ((int) config.remoteConfig.getLong("popup_show_interval") >= 1) {
-                interval = TimeUnit.DAYS.toMillis(config.remoteConfig.getLong("popup_show_interval"));
-            } else {
-                interval = TimeUnit.DAYS.toMillis(60L);
-            }
-            MethodRecorder.o(12782);
-        } else if (RemoteConfigManager.hasLocalValue("popup_show_interval")) {
-            if ((int) Long.parseLong(RemoteConfigManager.getLocalString("popup_show_interval")) >= 1) {
-                interval = TimeUnit.DAYS.toMillis(Long.parseLong(RemoteConfigManager.getLocalString("popup_show_interval")));
-            } else {
-                interval = TimeUnit.DAYS.toMillis(60L);
-            }
-            MethodRecorder.o(12782);
-        } else {
-            MethodRecorder.o(12782);
-        }
-
+        long days = defaultDays;
+        if (config.hasRemoteValue(key)) {
+            days = config.remoteConfig.getLong(key);
+        } else if (RemoteConfigManager.hasLocalValue(key)) {
+            days = Long.parseLong(RemoteConfigManager.getLocalString(key));
+        }
+
+        if ((int) days < 1) {
+            days = defaultDays;
+        }
+
+        MethodRecorder.o(12782);
         MethodRecorder.o(10903);
-        return interval;
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -498,6 +527,23 @@
     }
 
     /**
+     * When the store listing was last opened successfully; 0 when it never was. Any value above 0
+     * makes getShowInterval use the longer wait.
+     */
+    public static long getStoreOpenTime() {
+        return com.bumptech.glide.PrefHelpers.getLong("store_open_time", 0L);
+    }
+
+    /**
+     * Written by openStoreListing and not reset by a later show or dismissal, so the longer wait
+     * also applies after the next card.
+     */
+    public static void setStoreOpenTime(long milli) {
+        logDebug("setStoreOpenTime ===>> " + milli);
+        com.bumptech.glide.PrefHelpers.putLong("store_open_time", milli);
+    }
+
+    /**
      * Set true after a show in AssistContentRunnable and reset to false by dismissRateView.
      */
     public static void setIsRateCardShow(boolean isRateCardShow) {
